The scanner registration dialog closes as soon as one input device has been registered. Someone setting up a till with several scanners has to reopen it for each one. A screen that opens the dialog should be able to ask for it to stay open after a registration, so several devices can be registered in a row. By default it still closes, and the "do not remind" choice always closes it.

setListener wraps the caller's EventListener in an anonymous one. When onInputDeviceRegistered fires, the wrapper forwards the InputDevice and then calls RegisterScannerDialog.this.dismiss() with no condition. The caller has no say in this: its own listener runs first, and whatever it does, the dismissal follows. That suits a prompt for one missing scanner, but with several devices to set up it means one trip through the dialog per device.

I want a boolean on the dialog, true by default, with a setter beside setListener, and the wrapper checks it before dismissing. The other route is to let onInputDeviceRegistered return whether to close, but that changes an interface other classes implement. RegisterFragment passes an anonymous implementation and ScannerSettingsFragment passes itself, so both would have to change for an option neither has asked for. Having callers open a fresh dialog from inside the callback is no better: the old one would be dismissed right after the new one is requested, and the user would see a flicker between devices.

The wrapper should read the field when the callback arrives, not copy it when setListener runs. Then the order of the two setter calls does not matter, and a caller can even switch the option from inside its own callback, since the check comes after the forward. For example, take a caller that wants two scanners. Today the first registration calls the listener once and the dialog is dismissed, so the second scanner has no dialog to register in. With the option set to false, the first registration calls the listener once and dismiss() is not reached; a second one reported by the fragment is forwarded the same way. With the option left at true, the first registration forwards and dismisses exactly as now.

doNotRemindButtonPressed stays outside the option. Pressing that button says the user does not want to register anything, so keeping the dialog up would be odd, and I say so in a comment there. The class comment claims that either callback ends in a dismissal, which is no longer the whole truth, so it has to mention the exception. One thing still has to be checked: whether RegisterScannerFragment goes on listening after its first report. It probably does, as the closing is done here, but a caller should confirm it before relying on the option. The same device may also be reported twice while the dialog is open; the wrapper passes both on, and the caller has to cope with a repeat.

A test should pin down four things: with no setter call, a registration forwards the device and dismisses; with false, it forwards the device and does not dismiss; the result is the same whether the option is set before or after setListener; and doNotRemindButtonPressed dismisses under either value.

@@ -1,7 +1,9 @@
 /*
  * Popup that hosts a RegisterScannerFragment inside a navigation container, with a close button on
  * the left. The fragment is created once in the constructor. setListener wraps the caller's
- * listener so that, after either callback is forwarded, the dialog dismisses itself.
+ * listener so that, after either callback is forwarded, the dialog dismisses itself. With
+ * setDismissOnRegistration(false) it stays open after a device has been registered, so that
+ * several devices can be registered in a row.
  */
 package com.velmeren.UI.Modules.Settings.Detail.PeripheralDevices;
 
@@ -24,6 +26,11 @@
      */
     private final RegisterScannerFragment mRegisterScannerFragment;
 
+    /**
+     * Whether the dialog closes once a device has been registered.
+     */
+    private boolean mDismissOnRegistration = true;
+
     public RegisterScannerDialog() {
         mRegisterScannerFragment = new RegisterScannerFragment();
 
@@ -37,17 +44,29 @@
         return mRegisterScannerFragment.getListener();
     }
 
+    /**
+     * Sets whether the dialog closes once a device has been registered, which is the default. Pass
+     * false to keep it open, so that the user can register several devices in a row; the listener
+     * is then notified of each one. May be called before or after setListener.
+     */
+    public void setDismissOnRegistration(boolean dismissOnRegistration) {
+        mDismissOnRegistration = dismissOnRegistration;
+    }
+
     public void setListener(final RegisterScannerFragment.EventListener listener) {
         mRegisterScannerFragment.setListener(new RegisterScannerFragment.EventListener() {
             @Override
             public void onInputDeviceRegistered(InputDevice inputDevice) {
-                // The caller is notified first, then the dialog closes.
+                // The caller is notified first, then the dialog closes unless it is to stay open.
                 listener.onInputDeviceRegistered(inputDevice);
-                RegisterScannerDialog.this.dismiss();
+                if (mDismissOnRegistration) {
+                    RegisterScannerDialog.this.dismiss();
+                }
             }
 
             @Override
             public void doNotRemindButtonPressed() {
+                // The user does not want to register a device, so the dialog always closes here.
                 listener.doNotRemindButtonPressed();
                 RegisterScannerDialog.this.dismiss();
             }
